Reading a block of rating cards always builds every card in "renderableComponents", even when the screen shows only the first few above its view-all entry. The rest are parsed into objects and thrown away. Let code that creates the adapter say how many leading components it wants, and pass over the others without building them. A negative number should be refused with an IllegalArgumentException. Adapters created as today must keep every component, and writing must not be limited. The documentation should warn that the pagination context still describes the full page the server sent.

The "renderableComponents" case hands the reader to componentListAdapter and stores whatever comes back in instance.entries. There is no way to say how much of the list is wanted. The constructor takes only a Gson, so whoever creates the adapter has nothing to turn, and every element of the array goes through the element adapter whether or not anybody looks at it.

That matters because a block of this kind carries a view-all widget next to its cards: the constructor sets up viewAllAdapter beside the list adapter. A screen that offers a view-all entry probably shows a handful of cards and leaves the rest to another page. For such a screen, each further ValueWrapper of PmuCardData is work and memory spent on something that is dropped straight away.

A caller can shorten instance.entries after reading, but by then the cost is paid. The saving is only available while the JSON is being streamed, where an unwanted element can be passed over with skipValue instead of being turned into an object. That is why the limit belongs in the adapter and not in the code that consumes the block.

I make the limit a constructor argument, because the adapter is configured once and TypeAdapter fixes the signature of read. The existing constructor stays and delegates with NO_LIMIT. The program has a factory that creates this adapter from a Gson alone, and another place that looks it up through TYPE_TOKEN. Both keep compiling, and an adapter built from a Gson alone reads every component as before. A caller who wants a preview creates its own adapter with a number.

NO_LIMIT is Integer.MAX_VALUE and not a negative marker. A list cannot hold more elements than that, so someone who passes that value explicitly gets exactly what it says. It also leaves negative numbers free to be treated as the mistakes they are: the two-argument constructor throws IllegalArgumentException with the offending value in the message, before it asks Gson for any adapter. Zero is legal and means that the cards are not wanted at all.

When no limit is set, the read case still calls componentListAdapter.read(in), the same call as now. I could send both situations through one new loop, since a loop with a huge limit also keeps everything. But the list adapter lives elsewhere and may have habits of its own with odd input, and existing readers should not be exposed to any difference there. The branch costs one comparison per block.

With a limit, the case calls readLeadingComponents. It builds elements through componentAdapter while the list is shorter than maxComponents and calls skipValue for the remainder. The element adapter is already kept in a field and is the same one the list adapter is built over, so a card that is kept is produced in the same way on either path. No second lookup in Gson is needed.

The loop must not stop as soon as enough cards are collected. The reader would then sit in the middle of the array, and the surrounding code, which expects the next key, would fail. So the method keeps consuming until hasNext is false and then calls endArray. The text of the skipped cards is still scanned, so the gain is in objects not built, not in bytes not read.

Take an array of three cards A, B and C. Under the present lines, entries receives all three. With a limit of 2, A and B are built, the list size reaches 2, C is skipped, and entries holds A and B. With a limit of 5, the size never reaches the limit and all three are kept. With a limit of 0, the result is an empty list, not null, so it stays clear that the array was there.

A second input is worth working through: the key holds a JSON null. The limited path consumes it and returns null, so entries is null. If the key holds something that is neither null nor an array, say the string "none", the limited path skips the value and returns null as well. I expect the list adapter to treat both the same way, but that still has to be checked against its code, since the two paths ought to agree here.

A null element inside the array counts towards the limit if the element adapter returns null for it, because the list grows by one either way. I prefer this to hunting for the first non-null cards: the limited result is then simply the head of the array. One consequence is that a card past the limit whose fields have the wrong types no longer makes the read fail, since its fields are never interpreted. Broken JSON syntax there can still fail, as the reader has to walk over it.

Paging needs a warning. The pagination context arrives with the page and describes that page as the server sent it, not as the adapter trimmed it. Someone who reads two of ten cards and then asks for the next page with that context would probably never see the other eight. The adapter cannot repair this, because the payload belongs to the server. So the constructor documentation says that a limit suits a preview and not a list that goes on to load more.

Writing stays unlimited. The write method takes instance.entries as it finds it, and cutting a list on the way out would lose data that the caller deliberately put in the block. A block that was read with a limit has already lost its tail, though, so writing it back gives the shorter list. I put a short comment at that key and a sentence in the class comment, so that nobody assumes the number works in both directions.

Tests should pin the head of the array for limits below, equal to and above its length, the empty list for zero, and null for a JSON null. One test should put another key after a truncated array and check that it is still read, which proves that the array is consumed to its end. Another should use an element adapter that counts its calls, to show that skipped cards are never built. The last ones cover the exception for -1 and an adapter made from a Gson alone, which must keep every card.

@@ -4,7 +4,9 @@
  * ValueWrapper<ProductBaseWidget>, "paginationContext" fills analytics with a SerializedPayload,
  * and "showRatings" fills a Boolean. Three adapters come from the Gson context and one is a list
  * adapter built over the element adapter. Reading accepts the keys in any order, while writing
- * emits them in a fixed order that differs from the order of the read cases.
+ * emits them in a fixed order that differs from the order of the read cases. An adapter can be
+ * created with a limit on "renderableComponents"; reading then keeps only the leading components
+ * and skips the others without building them. Writing is never limited.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -24,10 +26,16 @@
 import telbefen.SerializedPayload;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewAllRatingsPaginationAdapter extends TypeAdapter<DetailedBlock> {
     public static final TypeToken<DetailedBlock> TYPE_TOKEN = TypeToken.get(DetailedBlock.class);
+    /**
+     * Value of maxComponents that keeps every component. No list can hold more elements than this,
+     * so it needs no special meaning for callers.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final TypeAdapter<ValueWrapper<PmuCardData>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<PmuCardData>>> componentListAdapter;
     private final TypeAdapter<ValueWrapper<ProductBaseWidget>> viewAllAdapter;
@@ -37,8 +45,34 @@
      * assignment to compile.
      */
     private final TypeAdapter<SerializedPayload> paginationContextAdapter;
-
+    /**
+     * Highest number of "renderableComponents" elements that read keeps, or NO_LIMIT.
+     */
+    private final int maxComponents;
+
+    /**
+     * Creates an adapter that reads every component of a block.
+     */
     public ViewAllRatingsPaginationAdapter(Gson gsonContext) {
+        this(gsonContext, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that reads at most the first maxComponents components of a block, for
+     * screens that show a short preview next to the view-all entry.
+     * <p>
+     * The pagination context is read as the server sent it and still describes the full page. Use
+     * a limit for previews only: loading the next page with that context does not bring back the
+     * components that were skipped here.
+     *
+     * @param gsonContext   supplies the adapters for the nested types
+     * @param maxComponents number of leading components to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxComponents is negative
+     */
+    public ViewAllRatingsPaginationAdapter(Gson gsonContext, int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+        }
         // The parameterized tokens make Gson resolve the adapters for each concrete wrapper type;
         // the casts are unchecked because getParameterized returns TypeToken<?>.
         TypeToken<ValueWrapper<PmuCardData>> componentType = (TypeToken<ValueWrapper<PmuCardData>>) TypeToken.getParameterized(ValueWrapper.class, PmuCardData.class);
@@ -47,6 +81,7 @@
         componentListAdapter = new CommonAdapters.ListAdapter<>(componentAdapter, new CommonAdapters.ArrayListFactory<>());
         viewAllAdapter = gsonContext.getAdapter(viewAllRCType);
         paginationContextAdapter = gsonContext.getAdapter(WidgetRequestAdapter.TYPE_TOKEN);
+        this.maxComponents = maxComponents;
     }
 
     @Override
@@ -70,7 +105,11 @@
             switch (fieldName) {
 
                 case "renderableComponents": {
-                    final List<ValueWrapper<PmuCardData>> nextVal = componentListAdapter.read(in);
+                    // Without a limit the list adapter reads the whole array; with one, only the
+                    // leading components are built.
+                    final List<ValueWrapper<PmuCardData>> nextVal = maxComponents == NO_LIMIT
+                            ? componentListAdapter.read(in)
+                            : readLeadingComponents(in);
                     instance.entries = nextVal;
                     break;
                 }
@@ -110,6 +149,39 @@
         return instance;
     }
 
+    /**
+     * Reads the "renderableComponents" array but builds only its first maxComponents elements.
+     * The array is always consumed to its end, so the reader is left at the next key of the block.
+     *
+     * @return the leading components, or null if the value is a JSON null or not an array
+     */
+    private List<ValueWrapper<PmuCardData>> readLeadingComponents(JsonReader in) throws IOException {
+        final JsonToken peeked = in.peek();
+        if (JsonToken.NULL == peeked) {
+            in.nextNull();
+            return null;
+        }
+        if (JsonToken.BEGIN_ARRAY != peeked) {
+            in.skipValue();
+            return null;
+        }
+
+        final List<ValueWrapper<PmuCardData>> components = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // A null element counts towards the limit, so the result is always the head of the
+            // array as it was sent.
+            if (components.size() < maxComponents) {
+                components.add(componentAdapter.read(in));
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+
+        return components;
+    }
+
     @Override
     public void write(JsonWriter out, DetailedBlock instance) throws IOException {
         if ( instance == null ) {
@@ -120,6 +192,7 @@
         // Keys are written in this order: renderableComponents, viewAllRC, showRatings,
         // paginationContext. Read does not depend on order, so the two directions still
         // round-trip.
+        // maxComponents applies to reading only: whatever the block holds is written in full.
         out.name("renderableComponents");
 
         final List<ValueWrapper<PmuCardData>> renderableComponents = instance.entries;
